The intention page test mixes its scenario with set-up. The profile attribute's full field map, the hand-built view model and its preferences sit inline in the test body. The attribute id 414 is written out twice, although both places must agree. The check for a checked radio mark is a chain of nested lets in which `it` changes meaning. Make the test read as its scenario, with the attribute id stated once and the radio mark check easy to follow. The stored data, the view model's collaborators and every assertion must stay as they are.

The test `theStoredIntentionIsMarked` has a short story: a member has an attribute with two options, one intention is selected in advance, and the page marks the matching option. In the present body that story is hard to pick out. The attribute is a map of nine entries packed into three lines, and the view model needs seven constructor arguments plus an anonymous `UserIdProvider`. A maintainer has to read past all of this to find the few values that matter, which are the two options and `IntentionType.Social.id`.

The clearest duplication is the number 414. It is the `id` of the attribute added to `standIn.store.profileAttributes`, and it is also the key of the map assigned to `onboardingAutoSelectedOptions`. Only a comment says that the two are the same id. If someone changes one of them to 415 and forgets the other, the file still compiles, and the configured selection no longer refers to the stored attribute. The failure would probably show up later as a wrong `intentionId`, far from the cause. A single private constant, `INTENTION_ATTRIBUTE_ID`, ties the two places together.

For the attribute I want a helper that takes only what the scenario decides, namely the options as pairs of id and name. The other fields, such as `category`, `displayOrder` and `maxAllowed`, are fixed properties of this attribute, so they belong inside the helper. I could make them parameters too, but the test never varies them, and that would move the noise back into the call. The pairs 1587 with "Friends only" and 1588 with "Friends and dating" stay in the test body, because the load that follows waits for exactly two options.

With those two pairs, the present lines store an entry whose `id` is 414 and whose `options` is a list of two maps, the first holding `id` 1587 and `name` "Friends only". The helper maps each pair to a map with the same two keys, in the order in which the pairs are passed. It therefore stores the same entry: `id` 414, the same seven fixed fields, and the same two option maps. The order matters, since the final assertion expects `true` for the first title and `false` for the second.

The view model moves into a second helper that receives the `StartComponent`. I pass `graph` in and do not look it up again, because the test itself still needs it to set the remote configuration. The helper creates the `Preferences` with the same overridden `saveUserId`, which returns `Unit`, and passes the same seven arguments in the same order. The call stands where the constructor call stands today, after `onboardingAutoSelectedOptions` has been assigned. That position has to stay, because the view model may read the configuration as soon as it is built. The remark about construction by hand and the scope manager from `DatabaseModule` moves along with the code that it explains.

The local function `marked` is the hardest part to read. It finds a row, enters a `let` to name its bounds, finds the radio mark inside it, and then enters a second `let` in which `it` is a point, although `it` was a node a line earlier. I turn it into a block body with two named values, `row` and `mark`, followed by the pixel comparison. It stays local because it closes over `nodes`, `frame` and `activity`. Moving it to class level would mean passing all three and would gain nothing.

Suppose the mark inside the first option's row has its centre at (40.5, 200.0). The present chain truncates that point to pixel (40, 200) and compares the pixel with the olive `Color.rgb(0xB2, 0xAF, 0x50)`. The new body truncates the same point in the same way and makes the same comparison, so an olive pixel still gives `true` and any other colour gives `false`. The strictness is also kept: both lookups still use `single`, so a missing or duplicated row or mark throws and cannot slip through as unmarked.

I leave the final assertion alone, including its reference to `::marked`, so the function keeps its name and its `Int` parameter. The comment above the configuration map, which says that it is keyed by the same attribute id, remains true and is now backed by the constant. No import is needed, because the helpers use only types that the file already refers to, together with `Pair` from the standard library.

No new test case is called for, since the behaviour under test does not change. What has to hold afterwards is what the existing test already pins down: the marks read `true` for `R.string.social_only_option_title` and `false` for `R.string.social_and_dating_option_title`. A later case, for example one that selects the second option, could then reuse both helpers and state only its own difference.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
 
+/** The id of the profile attribute that holds the intention. */
+private const val INTENTION_ATTRIBUTE_ID = 414
+
 /** The intention step's page: its options and their radio marks. */
 @RunWith(StartScreens.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +40,43 @@
     @After
     fun stop() = standIn.close()
 
+    /** Adds the intention attribute to the stand-in's store, with [options] as ids and names, exactly one of them allowed. */
+    private fun storeIntentionAttribute(vararg options: Pair<Int, String>) {
+        standIn.store.profileAttributes += mapOf(
+            "id" to INTENTION_ATTRIBUTE_ID,
+            "text" to "Intention",
+            "category" to 1,
+            "displayOrder" to 2,
+            "editMode" to 2,
+            "inputType" to 1,
+            "minAllowed" to 1,
+            "maxAllowed" to 1,
+            "options" to options.map { (id, name) -> mapOf("id" to id, "name" to name) }
+        )
+    }
+
+    /** The page's view model, built by hand from [graph]'s bindings, with the scope manager taken straight from [DatabaseModule]. */
+    private fun viewModelFrom(graph: StartComponent): CaptureIntentionViewModel {
+        val prefs = Preferences(SwipeApplication.getInstance(), object : UserIdProvider() {
+            override fun saveUserId(userId: String) = Unit
+        })
+        return CaptureIntentionViewModel(graph.eventTrackingManager, graph.registerUserUseCase, graph.registerProfileAttributesUseCase,
+            graph.profileRepository, prefs, graph.appConfiguration, DatabaseModule.provideCoroutineScopeManager())
+    }
+
     /** A stored intention (friends only) is the option marked when the page is composed, with a start-aligned header. */
     @Test
     fun theStoredIntentionIsMarked() {
         StandInStart.pointAppAt(standIn)
         val memberId = standIn.registerMember("2125550161", firstName = "Robin")
         StandInStart.storeSession(memberId, standIn.sessionFor(memberId))
-        // Attribute 414 has two options and exactly one allowed; the load below waits for these
-        // two options.
-        standIn.store.profileAttributes += mapOf("id" to 414, "text" to "Intention", "category" to 1, "displayOrder" to 2,
-            "editMode" to 2, "inputType" to 1, "minAllowed" to 1, "maxAllowed" to 1,
-            "options" to listOf(mapOf("id" to 1587, "name" to "Friends only"), mapOf("id" to 1588, "name" to "Friends and dating")))
+        // The load below waits for these two options.
+        storeIntentionAttribute(1587 to "Friends only", 1588 to "Friends and dating")
         val graph = (SwipeApplication.getInstance() as InjectableApplication).generatedComponent() as StartComponent
         // This is keyed by the same attribute id and lists Social's id; the view model's
         // intentionId is expected to come from here.
-        graph.remoteConfigRepository.onboardingAutoSelectedOptions.value = mapOf(414 to listOf(IntentionType.Social.id))
-        val prefs = Preferences(SwipeApplication.getInstance(), object : UserIdProvider() {
-            override fun saveUserId(userId: String) = Unit
-        })
-        // Built by hand from the component's bindings, with the scope manager taken straight from
-        // DatabaseModule.
-        val viewModel = CaptureIntentionViewModel(graph.eventTrackingManager, graph.registerUserUseCase, graph.registerProfileAttributesUseCase,
-            graph.profileRepository, prefs, graph.appConfiguration, DatabaseModule.provideCoroutineScopeManager())
+        graph.remoteConfigRepository.onboardingAutoSelectedOptions.value = mapOf(INTENTION_ATTRIBUTE_ID to listOf(IntentionType.Social.id))
+        val viewModel = viewModelFrom(graph)
         viewModel.loadIntentionOptions()
         // waitFor's result is not checked; the assertion that follows reads the state whatever it
         // holds.
@@ -75,9 +93,11 @@
         // textless radio marks inside them.
         val nodes = composeNodes(activity).filter { SemanticsActions.OnClick in it.config }
         // Each option's radio mark (the clickable without text inside its row), as drawn: the checked mark is olive (#B2AF50).
-        fun marked(title: Int) = nodes.single { activity.getString(title) in it.texts() }.boundsInWindow.let { row ->
-            nodes.single { it.texts().isEmpty() && row.contains(it.boundsInWindow.center) }.boundsInWindow.center
-        }.let { frame.getPixel(it.x.toInt(), it.y.toInt()) == Color.rgb(0xB2, 0xAF, 0x50) }
+        fun marked(title: Int): Boolean {
+            val row = nodes.single { activity.getString(title) in it.texts() }.boundsInWindow
+            val mark = nodes.single { it.texts().isEmpty() && row.contains(it.boundsInWindow.center) }.boundsInWindow.center
+            return frame.getPixel(mark.x.toInt(), mark.y.toInt()) == Color.rgb(0xB2, 0xAF, 0x50)
+        }
         // The titles are in page order, so only the first row's mark having the checked colour
         // gives [true, false].
         assertEquals(listOf(true, false), listOf(R.string.social_only_option_title, R.string.social_and_dating_option_title).map(::marked))
